The color state list built by createStateList only tells selected, focused and everything else apart. A selected view looks the same whether it is focused, pressed or hovered, so a source list with its own selected-focused or selected-hovered color loses those colors. An unselected hovered view falls through to the catch-all and shows the pressed color instead of the hovered color from the source. Hover and focus feedback therefore cannot follow the source list. The built list should keep the source's hovered, selected-focused and selected-hovered colors, still with the raised alpha, and keep today's results for the other states.

Today createStateList builds a three-entry list. The specs are selectedState, focusedState and StateSet.NOTHING. Their colors come from the source at selectedPressedState, focusedState and pressedState, each passed through colorForStateAlpha, which doubles the alpha and caps it at 255. ColorStateList takes the first spec that matches. So any selected view, whatever else it is, gets the source's selected-pressed color. Any unselected focused view gets the focused color. Everything else, hovered views included, gets the pressed color.

That is coarse. hasInteractiveState already treats focused, pressed and hovered as separate interactive flags, yet the list it is meant to go with never reads the source at a hovered state. It also never reads a selected state combined with focus or hover. A designer who gives the source list distinct entries for those states sees them ignored.

I want the list to cover selected-focused, selected-pressed, selected-hovered, plain selected, focused, pressed, hovered and the catch-all. The priority is the same for selected and unselected views: focus wins over press, and press wins over hover. That matches the present order, where focusedState comes before the catch-all that supplies the pressed color. A focused and pressed unselected view keeps the focused color. A pressed and hovered unselected view keeps the pressed color, because the pressed spec sits before the hovered one. A plain selected view still reads the source at selectedPressedState, and the catch-all still reads pressedState. So those two results stay what they are today.

Writing eight specs and eight colors inline as two parallel literals invites the two columns to drift apart when someone reorders one. So I keep two private tables side by side, stateSpecs and sourceStates. Each pair at the same index says "this spec shows the source color at that state". createStateList then fills the color array in a loop through colorForStateAlpha. I pass a clone of the outer spec table to the ColorStateList constructor, so the list never shares the helper's own array. The inner arrays are the public constants, which the present code already passes directly. For the new states I add public constants hoveredState, selectedFocusedState and selectedHoveredState, next to the existing ones and in the same style. The tables are declared after all the constants they reference, so static initialisation order is fine. StateSet.NOTHING stays the last spec, as the existing comment on createStateList demands.

I considered the other shape the code suggests: keeping the three-entry list and only appending a hovered entry before the catch-all. That fixes unselected hover but leaves selected views flat. I also considered deriving hovered colors from the pressed color when the source has no hover entry. ColorStateList gives no clean way to tell "no hover spec" apart from "hover spec equal to the default", so I read the source honestly at each state.

One example shows the difference. Say the source maps hovered to 0x20FF0000 (alpha 32), pressed to 0x40FF0000 (alpha 64), and has a transparent default. Under the present lines a hovered, unselected view matches only the catch-all and gets the pressed color with alpha 128, which is 0x80FF0000. Under the new lines it matches the hovered spec. It reads alpha 32 and comes out as 0x40FF0000. A pressed view still gets 0x80FF0000 in both cases. A second example: the source maps {selected, focused} to alpha 50 and {selected, pressed} to alpha 100. Today a selected, focused view shows alpha 200. With the new table it shows alpha 100. A selected view that is neither focused, pressed nor hovered still shows alpha 200.

Callers will notice a few changes, and the task asks for them. Hovered unselected views now follow the source's hovered color instead of the pressed color. Selected views that are focused or hovered follow the matching selected-combined color. A selected view that is both focused and pressed now takes the selected-focused color, because focus wins. An edge worth stating: if a source has no hover entry, hovered views now read its default color. With a transparent default that means no hover tint, where before they borrowed the pressed tint. A null source still yields transparent everywhere, because colorForStateAlpha already handles null and doubling zero alpha stays zero. The class header comment and the createStateList doc comment describe the old three-way mapping, so both need rewording. nonNullStateList and hasInteractiveState are untouched.

A test should pin the whole table. With a source that has a distinct alpha per state, it should check the color returned for each of the eight specs. It should also check the precedence cases: focused plus pressed, pressed plus hovered, selected plus focused plus pressed, and plain selected. The unchanged results for plain selected, focused, pressed and the default should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds color state lists and colors whose alpha is raised for interactive states.
- * createStateList maps a source list's selected, focused and default states to colors taken from
- * that source at other states. Each of those colors passes through colorForStateAlpha, which
+ * createStateList maps selected states (alone or with focus, press or hover) and unselected focused,
+ * pressed, hovered and default states to colors taken from that source at matching or other states.
+ * Each of those colors passes through colorForStateAlpha, which
  * doubles the alpha and caps it at 255. hasInteractiveState tests a state array for enabled plus
  * focused, pressed or hovered. nonNullStateList replaces a null list with a transparent one.
  */
@@ -20,20 +21,48 @@
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    /**
+     * Specs of the list built by createStateList, in matching order, and for each one the state at
+     * which the source list is read. Focus wins over press and press over hover, for selected and
+     * unselected views alike. A plain selected view keeps the selected-pressed color and the
+     * catch-all keeps the pressed color.
+     */
+    private static final int[][] stateSpecs = {
+            selectedFocusedState,
+            selectedPressedState,
+            selectedHoveredState,
+            selectedState,
+            focusedState,
+            pressedState,
+            hoveredState,
+            StateSet.NOTHING,
+    };
+    private static final int[][] sourceStates = {
+            selectedFocusedState,
+            selectedPressedState,
+            selectedHoveredState,
+            selectedPressedState,
+            focusedState,
+            pressedState,
+            hoveredState,
+            pressedState,
+    };
 
     /**
      * ColorStateList uses the first spec that matches, so a view that is both selected and focused
-     * gets the selected color. StateSet.NOTHING matches anything and must stay last.
+     * gets the selected-focused color, and a focused view that is also pressed gets the focused
+     * color. StateSet.NOTHING matches anything and must stay last.
      */
     public static ColorStateList createStateList(ColorStateList color) {
-        return new ColorStateList(
-                new int[][]{selectedState, focusedState, StateSet.NOTHING},
-                new int[]{
-                        colorForStateAlpha(color, selectedPressedState),
-                        colorForStateAlpha(color, focusedState),
-                        colorForStateAlpha(color, pressedState),
-                }
-        );
+        int[] colors = new int[stateSpecs.length];
+        for (int i = 0; i < stateSpecs.length; i++) {
+            colors[i] = colorForStateAlpha(color, sourceStates[i]);
+        }
+        return new ColorStateList(stateSpecs.clone(), colors);
     }
 
     /**
